Changing the row count of the live-preview section refreshes far more than that section. Every call to setCount declares all of its data stale, even when the count is the one already in place, and on a page assembled from several sections that makes unrelated content rebind too.

Showing or hiding the preview should disturb only the rows that appear or disappear, and asking for the current count should do nothing. A count below zero, which is stored as it stands today, should simply hide the section. It is acceptable for rows to animate in and out.

Today setCount does two things without looking at its argument: it stores the value in count and calls notifyDataSetChanged. That notification says nothing about what changed, so whoever listens has to assume that every row is different. The comment inside the method already admits that this is too much, since every row binds identically and only the count affects what is shown.

The cost goes beyond this adapter. It is one section of a vlayout page, and as I understand DelegateAdapter, a full-change notification from a section is passed on as a full change of the combined adapter. So hiding a single preview row probably makes the banners, grids and lists around it rebind as well. The home fragment switches the preview with setCount(0) and setCount(1), so this path is in ordinary use, not a rare case.

The information needed for a narrower notification is already here. The old count is in the field and the new one is the argument. Since rows have no identity of their own, I can treat growth as rows appended at the end and shrinkage as rows taken off the end. RecyclerView.Adapter has notifyItemRangeInserted and notifyItemRangeRemoved for exactly those two cases, and the delegate adapter should shift the positions by the section's offset when it forwards them.

I considered only adding an early return for an unchanged count and keeping notifyDataSetChanged for the rest. That removes the pointless refreshes, but the real transitions between zero and one would still refresh the whole page, and those are the ones that matter most. Calling notifyItemRangeChanged is no good either, because it describes rows whose content changed while their number stayed the same, which is the opposite of what happens here.

Some concrete values make the difference clear. With count at its starting value of one, setCount(1) now fires a full-change notification although nothing differs; afterwards it returns without any notification. From one, setCount(0) now fires the full change too; afterwards it reports one row removed at position 0. A following setCount(1) reports one row inserted at position 0. Going from one to three reports two rows inserted at position 1, so the first row is left alone.

Negative values need a decision, because the ranges are computed from the counts. At present setCount(-1) stores -1 and getItemCount hands it straight on, which is not a meaningful number of rows. If I kept that and computed a range, the removal would start at position -1. Treating anything below zero as zero gives the only sensible reading, a hidden section, and setCount(-1) from one then behaves exactly like setCount(0). Once the section is hidden, a further negative value is an unchanged count and does nothing.

Order matters inside the method. Observers may ask for getItemCount while the notification is being delivered, and the delegate adapter probably uses it to resize the layout helper, so the field has to hold the new value before anything is announced. I therefore keep the old count in a local variable, store the new one and only then notify. Rows that stay on screen are no longer bound again, which is safe because onBindViewHolder ignores the position and its listener depends only on the context. I want that written down next to the binding code, since anyone who later makes rows differ by position would have to revisit this.

Two effects are noticeable from outside. With range notifications the RecyclerView's item animator can fade the preview row in or out, where a full change normally just swaps the content. I think that suits a section that comes and goes, and a page that dislikes it can change its animator. Also, calling setCount with the present value can no longer serve as a way to force a redraw, but as the rows carry no data there is nothing such a redraw would update. The comments that promise a redraw, or say that getItemCount returns whatever was stored, have to be corrected along with the behaviour.

A test can register an AdapterDataObserver on the adapter and record what arrives. It should pin down silence for setCount(1) on a fresh adapter, a removal of one row at 0 for setCount(0), an insertion at 0 when going back to one, an insertion of two rows at 1 when going from one to three, and a removal of two rows at 1 on the way back. It should also check that setCount(-1) leaves getItemCount at zero, and that getItemCount already returns the new value inside each callback. How the complete page behaves is worth a look on a device, with other sections above and below the preview.

@@ -1,8 +1,9 @@
 /*
  * Adds a vlayout section showing the live-preview view, whose ll_empty area opens
  * LivingForeshowActivity when tapped. The number of rows starts at one and can be changed through
- * setCount, which redraws the section. For example, setCount(0) hides it and setCount(1) shows it
- * again.
+ * setCount, which reports only the rows that come or go, so the other sections of the page are not
+ * refreshed along with this one. For example, setCount(0) hides it and setCount(1) shows it again,
+ * while repeating the current count does nothing.
  */
 package com.evribex.app.home.adapter;
 
@@ -26,7 +27,8 @@
 
     private Context context;
     /**
-     * Starts at one, so the section is visible before setCount is ever called.
+     * Starts at one, so the section is visible before setCount is ever called. Never negative,
+     * because the ranges reported by setCount are worked out from it.
      */
     private int count = 1;
     private LayoutHelper layoutHelper;
@@ -49,6 +51,8 @@
 
     @Override
     public void onBindViewHolder(MainPagerLivingForeshowHolder holder, int position) {
+        // Nothing here depends on the position, so rows that stay when the count changes do not
+        // have to be bound again. setCount relies on that.
         // The tap target is ll_empty; other parts of the row have no click handling here.
         holder.ll_empty.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +67,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns whatever setCount last stored, with one as the starting value.
+        // One as the starting value, then the count last given to setCount, with anything below
+        // zero taken as zero.
         return count;
     }
 
@@ -78,9 +83,31 @@
         }
     }
 
+    /**
+     * Sets how many rows the section shows. Zero hides it, and anything below zero counts as zero.
+     * Asking for the count that is already in place does nothing.
+     */
     public void setCount(int count){
-        // Every row binds identically, so only the count itself changes what is shown.
-        this.count = count;
-        notifyDataSetChanged();
+        int oldCount = this.count;
+        int newCount = Math.max(count, 0);
+        if (newCount == oldCount) {
+            return;
+        }
+        // The new value has to be stored first, because getItemCount may be read while the
+        // notification is being handled.
+        this.count = newCount;
+        notifyRowsChanged(oldCount, newCount);
+    }
+
+    /**
+     * Every row binds identically, so it does not matter which ones come or go. They are always
+     * added and taken away at the end of the section, and the rows before them stay untouched.
+     */
+    private void notifyRowsChanged(int oldCount, int newCount){
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
